The monthly situation unload step sends every converted row for one source row to the repository in a single batch insert, however many rows there are. It also makes that call when the source row yields nothing at all. A large selection turns into one oversized insert statement, and an empty one makes a pointless call that a list-driven insert may not handle. The step should insert in bounded batches and skip empty selections. The "04" unload type, which the comments say must match between the delete and the inserts, should be defined in one place.

The step writes rows of unload type "04" into the shared situation unload table. In beforeSegment it clears the segment's range by passing cometStart, cometEnd and unloadType to deleteBeforeSegment. In writeChunk, for each item of the chunk, it calls mulGlMonthSituationDao.selectList(base), converts the result, walks the converted list twice with streams to stamp the unload type and a fresh sequence number, and passes the whole list to batchInsertUnload in one call.

That single call is the weak spot. Nothing limits how many month situations one base row can select, so one call can carry any number of rows. A batch insert built from a list is most likely one statement with one values group per element. That risks parameter limits and very large statements on big segments. The opposite case also reaches the repository: when selectList finds nothing, the converted list is empty and batchInsertUnload is still called. With a list-driven insert mapping that probably produces a malformed statement, and at best it is a useless round trip.

I want to skip empty selections before converting, and hand the rows over in slices of a fixed maximum size. A small private helper does the slicing with subList and Math.min, both on the standard library's List and Math, so no new import is needed. I set the slice size to 500 as a constant. That is large enough to keep the number of round trips low and small enough to keep each statement modest. I am not changing the repository or pushing the slicing into the DAO query. The DAO is shared with other callers, and paging the select would change how items reach this step. Slicing on the write side keeps the read exactly as it is.

While I am in writeChunk, I merge the two streams into one plain loop that sets the type and then the sequence number on each row. The sequence numbers are still generated in the same row order with the same new GlUnloadSeq().generateSeqNo() call, so the values each row gets are the same as with the second stream. Only the interleaving with setUnloadType changes, and setting a field does not affect sequence generation. The comment about the "03" step setting report frequency and year remains true, so it stays.

The header comment warns that both "04" literals must stay equal. That is a promise a constant can keep instead of a reader. I introduce UNLOAD_TYPE = "04" and use it both for the unloadType map entry in beforeSegment and for setUnloadType in writeChunk. The map key stays unloadType and the value stays "04", so the delete receives exactly what it receives today. The header comment has to change as well, because it describes a single batch insert and two literals, and after this it would be false on both counts.

Two examples. If a base row selects 1200 month situations, today batchInsertUnload is called once with 1200 rows. Afterwards it is called three times, with 500, 500 and 200 rows, each stamped "04" and given its own sequence number. If a base row selects nothing, today the converter runs on an empty list and batchInsertUnload is called with an empty list. Afterwards the loop continues to the next item and the repository is not touched. Exactly 500 rows gives one call, because the loop condition stops once from reaches the list size. Exactly 1000 rows gives two full calls and no trailing empty one.

A test should mock the DAO and the repository. It should check that 1200 selected rows lead to three batchInsertUnload calls with sizes 500, 500 and 200. It should check that an empty selection leads to no insert call, and that every inserted row carries unload type "04" and a non-null sequence number. Another test should check that beforeSegment still passes cometStart, cometEnd and unloadType "04" to deleteBeforeSegment. One thing still to check is that batchInsertUnload declares its parameter as a List rather than a concrete list type, since it now receives subList views. That is probably the case, given how it is called today.

@@ -2,8 +2,9 @@
  * Copies rows read through MulGlMonthSituationDao into the situation unload table under unload
  * type "04". beforeSegment deletes by the segment's start and end and that type. writeChunk then,
  * per chunk item, selects the source rows, converts them, stamps type and sequence number, and
- * batch-inserts them. Other steps in this package write "02" and "03" rows to the same repository,
- * so both "04" literals here must stay equal.
+ * batch-inserts them in slices of bounded size, skipping source rows that select nothing. Other
+ * steps in this package write "02" and "03" rows to the same repository, so the type lives in one
+ * constant that the delete and the inserts share.
  */
 package com.dalnovex.accounting.job.file.unload;
 
@@ -30,6 +31,10 @@
 public class MulMonthSituationUnloadStep extends BaseSegmentStep<MulGlMonthSituation, MulGlMonthSituation> {
 
     private static final Logger log = LoggerFactory.getLogger(MulMonthSituationUnloadStep.class);
+    /** Unload type written and cleared by this step; the delete and the inserts must agree on it. */
+    private static final String UNLOAD_TYPE = "04";
+    /** Largest number of rows handed to one batchInsertUnload call. */
+    private static final int INSERT_BATCH_SIZE = 500;
     @Resource
     private MulGlMonthSituationDao mulGlMonthSituationDao;
     @Resource
@@ -45,21 +50,38 @@
         Map<String, Object> map = new HashMap<>(3);
         map.put("cometStart", start);
         map.put("cometEnd", end);
-        map.put("unloadType", "04");
+        map.put("unloadType", UNLOAD_TYPE);
         glUnloadSituationRepository.deleteBeforeSegment(map);
     }
 
     public void writeChunk(final StepContext batchContext, final List<MulGlMonthSituation> items) {
         for (MulGlMonthSituation base : items) {
             List<MulGlMonthSituation> mulGlMonthSituations = mulGlMonthSituationDao.selectList(base);
+            if (mulGlMonthSituations.isEmpty()) {
+                continue;
+            }
 
             List<GlUnloadSituation> glUnloadSituations = MulGlMonthSituationToUnloadConvert.INSTANCE.to(mulGlMonthSituations);
             // Only the unload type and sequence number are filled here, whereas the "03" situation
             // step also sets report frequency and year.
-            glUnloadSituations.stream().forEach(item -> item.setUnloadType("04"));
-            glUnloadSituations.stream().forEach(item -> item.setSeqNo(String.valueOf(new GlUnloadSeq().generateSeqNo())));
+            for (GlUnloadSituation item : glUnloadSituations) {
+                item.setUnloadType(UNLOAD_TYPE);
+                item.setSeqNo(String.valueOf(new GlUnloadSeq().generateSeqNo()));
+            }
 
-            glUnloadSituationRepository.batchInsertUnload(glUnloadSituations);
+            insertInBatches(glUnloadSituations);
+        }
+    }
+
+    /**
+     * Hands the converted rows to the repository in slices of at most INSERT_BATCH_SIZE, so that a
+     * source row with many month situations never becomes one oversized insert statement.
+     */
+    private void insertInBatches(List<GlUnloadSituation> glUnloadSituations) {
+        int size = glUnloadSituations.size();
+        for (int from = 0; from < size; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, size);
+            glUnloadSituationRepository.batchInsertUnload(glUnloadSituations.subList(from, to));
         }
     }
 }
